Tracking reports for ADX ads are fired once and forgotten. If a fill, show, impress, click, skip, timeover, complete or exposure report fails on the network, it is only logged and the event is gone. A brief network drop during an ad's life therefore silently undercounts what the user saw and clicked. Failed reports should be sent again a small, bounded number of times, with growing pauses between attempts, before being given up. Callers must not change at all, and the report body must stay exactly as it is today.

Today `send` builds the JSON body (event, uuid, slot_id, ad_id and the optional area or duration), encrypts it with `HttpHelper.encryptedBody`, and enqueues one `track` call on the "confme" interface. The `OnFailed` callback only writes "上报失败 " + event + " " + code + " : " + msg under ADX_TRACK. Nothing else happens, and the file's own header says so: nothing is retried. Every event the SDK knows about goes through this single path, so one transient failure loses that event for good. The show, impress and exposure calls in the video and feed implementations each run once per ad, so nothing upstream will ever send that event again.

The fix belongs here and not in the callers. The calls in the ad implementations are one-line, fire-and-forget calls, and there are fifteen of them. None of them can see the outcome, because `send` returns nothing and the callback is private. Keeping the retry inside the tracker means every caller keeps compiling and behaves the same.

I will split the sending half of `send` into a private `dispatch(event, data, attempt)`. `send` still builds the body and handles a null bid and `JSONException` exactly as before, then calls `dispatch` with attempt 1. `dispatch` encrypts and enqueues. On success it logs the same "上报成功 " + event. On failure there are two cases. If `attempt` has reached `MAX_ATTEMPTS` (3), it logs the original failure text unchanged. Otherwise it logs the same text with the retry delay appended and schedules another `dispatch` with `attempt + 1`.

The delay doubles on each retry. It is computed as `RETRY_BASE_DELAY_MS << (attempt - 1)`, so the wait is 2000 ms after the first failure and 4000 ms after the second. The bound is attempts, not time, so a report makes at most three requests in total.

For scheduling I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` with a daemon thread, so it never keeps the process alive. An Android `Handler` is an alternative, but that would bring in a platform dependency this class does not use now. A plain `Thread.sleep` inside the callback is worse, because that callback probably runs on the main thread or the HTTP client's dispatcher. The executor is never shut down, so `schedule` will not be rejected. An exception escaping the runnable would only be caught inside the returned future and would not kill the thread.

I encrypt the body again on each attempt instead of reusing the first encrypted object. I do not know the type `encryptedBody` returns. It may also fold in per-request material, so a fresh encryption is the safer choice. The `JSONObject` itself is not changed after `send` finishes building it, so sharing it across attempts is fine.

I have to be careful with exceptions. In the present code `encryptedBody` sits inside the `try` that catches `JSONException`, and it may declare that checked exception. So `dispatch` is declared `throws JSONException`. That compiles whether or not `encryptedBody` actually throws it. It also lets the retry runnable legally catch `JSONException` and log it with the same message shape as `send`'s own catch. The comment on that catch currently says network failures "arrive through OnFailed instead". That is still true, but it no longer tells the whole story, so I reword it to say that they are retried by `dispatch`.

Take `click(bid, 3)` as an example, where the first request fails with some code C and the second succeeds. Today this logs "上报失败 click C : msg" once, and the click is lost. After the change the first failure logs "上报失败 click C : msg，2000ms 后重试". About two seconds later the body is re-sent, and "上报成功 click" is logged. If all three requests fail, the logs carry the 2000 ms note, then the 4000 ms note, and finally the unchanged final message. A null bid still returns before anything is built or scheduled. Events without an extra key still omit the field.

There is one trade-off. `OnFailed` does not say whether the server saw the request, so a failure after delivery can produce a duplicate report. I accept that because the limit is three attempts, whereas today such events are simply lost. I don't filter by `code`, because I don't know for certain what its values mean; it is probably an HTTP status or a client-side error marker. The header comment and class javadoc both need to describe the retry, since both currently say or imply single delivery.

A test should stub the "confme" interface to fail a set number of times. It should then check that `track` is called exactly min(failures + 1, 3) times, that the body is identical on every attempt, and that the final failure log keeps its original text.

@@ -1,8 +1,10 @@
 /*
  * Each public method names one tracking event and hands it to send. send builds a JSON body of
  * event, uuid, slot id and ad id, plus one optional numeric field (click area or exposure
- * duration), and enqueues it through HttpHelper's "confme" interface. Results are only logged
- * under ADX_TRACK; nothing is retried or returned to the caller.
+ * duration), and enqueues it through HttpHelper's "confme" interface. A failed report is sent
+ * again, up to MAX_ATTEMPTS requests in total, waiting RETRY_BASE_DELAY_MS before the first retry
+ * and twice as long before each further one. Results are only logged under ADX_TRACK; nothing is
+ * returned to the caller.
  */
 package com.lannevel.adx.sdk.tracker;
 
@@ -14,13 +16,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Sends an ADX ad's tracking events (fill, show, impress, click, skip, timeover, complete,
- * exposure) to the ADX server's /adx/track, naming the bid by uuid, slot and ad id.
+ * exposure) to the ADX server's /adx/track, naming the bid by uuid, slot and ad id. Reports that
+ * fail are retried a few times with growing delays before they are given up.
  */
 public final class LiquidAdTracker {
 
     private static final String TAG = "ADX_TRACK";
+
+    // A report is tried at most this many times in total before it is given up.
+    private static final int MAX_ATTEMPTS = 3;
+
+    // Delay before the first retry; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private static final ScheduledExecutorService RETRY_EXECUTOR =
+            Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable r) {
+                    Thread thread = new Thread(r, "adx-track-retry");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
 
     public static void fill(AdItem.Bid bid) {
         send("fill", bid, null, 0);
@@ -72,21 +96,44 @@
             if (extraKey != null) {
                 data.put(extraKey, extraValue);
             }
-            HttpHelper.getInstance().getHttpInterface("confme").track(HttpHelper.encryptedBody(data)).enqueue(new HttpCallback() {
-                @Override
-                public void OnSucceed(String result) {
-                    BLogger.d(TAG, "上报成功 " + event);
-                }
-
-                @Override
-                public void OnFailed(int code, String msg) {
-                    BLogger.e(TAG, "上报失败 " + event + " " + code + " : " + msg);
-                }
-            });
+            dispatch(event, data, 1);
         } catch (JSONException e) {
-            // Only JSON-building failures land here; network failures arrive through OnFailed
-            // instead.
+            // Only JSON-building failures land here; network failures are retried by dispatch and
+            // logged from its callback.
             BLogger.e(TAG, "上报失败 " + event + " " + e.getMessage());
         }
     }
+
+    private static void dispatch(final String event, final JSONObject data, final int attempt) throws JSONException {
+        HttpHelper.getInstance().getHttpInterface("confme").track(HttpHelper.encryptedBody(data)).enqueue(new HttpCallback() {
+            @Override
+            public void OnSucceed(String result) {
+                BLogger.d(TAG, "上报成功 " + event);
+            }
+
+            @Override
+            public void OnFailed(int code, String msg) {
+                if (attempt >= MAX_ATTEMPTS) {
+                    BLogger.e(TAG, "上报失败 " + event + " " + code + " : " + msg);
+                    return;
+                }
+                long delayMs = RETRY_BASE_DELAY_MS << (attempt - 1);
+                BLogger.e(TAG, "上报失败 " + event + " " + code + " : " + msg + "，" + delayMs + "ms 后重试");
+                scheduleRetry(event, data, attempt + 1, delayMs);
+            }
+        });
+    }
+
+    private static void scheduleRetry(final String event, final JSONObject data, final int attempt, long delayMs) {
+        RETRY_EXECUTOR.schedule(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    dispatch(event, data, attempt);
+                } catch (JSONException e) {
+                    BLogger.e(TAG, "上报失败 " + event + " " + e.getMessage());
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
 }
